The three places that build a stream bitmap decoder from the disk cache strategy, bitmap pool and disk cache each spell the constructor out. They could drift apart, for example if one is changed to a new strategy or pool and the others are not. One shared construction is wanted, with no change in behaviour.

setDiskCacheStrategy stores the strategy and then builds `new StreamBitmapDecoder(strategy, bitmapPool, diskCache)`. setDiskCache stores the cache and builds `new StreamBitmapDecoder(diskCacheStrategy, bitmapPool, diskCache)` twice: once as the stream decoder and once inside the FileToStreamDecoder. All three are meant to reflect the builder's current strategy, pool and cache. Today they get there through different names. One call reads the `strategy` parameter and the field `bitmapPool`. Another reads the `diskCache` parameter, which shadows the field. Nothing ties them together, so a future change to how stream decoders are configured would have to be made in three spots.

I am adding a private method next to setDiskCacheStrategy that returns a StreamBitmapDecoder built from the fields diskCacheStrategy, bitmapPool and diskCache. The three call sites will use it. The constructor keeps its two-argument form because it deliberately differs, and so does the PassthroughDecoder-based file-descriptor decoder. I could also fold the repeated `super.setDecoder(new ImageSourceBitmapDecoder(...))` into a helper. That line also appears in setStreamDecoder and setFileDescriptorDecoder, though, so I keep this change to the stream decoder construction only.

Reading the fields instead of the parameters is safe. Both methods assign the field on the line before construction: `this.diskCacheStrategy = strategy` and `this.diskCache = diskCache`. The values are therefore identical. For example, cacheNone() today yields a decoder built with (NONE, bitmapPool, diskCache), and it still does. Take setDiskCache(c2) after cacheResult(). Today both the stream decoder and the file decoder's inner decoder get (RESULT, bitmapPool, c2), and with the helper they get exactly the same. They remain two separate instances, as the existing comment states.

The helper's return type is StreamBitmapDecoder. That type is already assignable to the streamDecoder field and accepted by FileToStreamDecoder, so no signatures change and no caller notices anything. A test should check two things. After cacheResult() followed by setDiskCache, the stream decoder and the file decoder's inner decoder should carry RESULT and the new cache. After setDiskCache followed by cacheNone(), the stream decoder should carry NONE and the new cache.

@@ -95,13 +95,20 @@
                 new FileDescriptorBitmapDecoder(bitmapPool, diskCache);
     }
 
+    /**
+     * Builds a stream decoder from the current disk cache strategy, bitmap pool and disk cache.
+     * Callers update diskCacheStrategy or diskCache before calling it.
+     */
+    private StreamBitmapDecoder newStreamDecoder() {
+        return new StreamBitmapDecoder(diskCacheStrategy, bitmapPool, diskCache);
+    }
+
     private BitmapRequestBuilder<ModelType, TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
         this.diskCacheStrategy = strategy;
 
         // Only the stream decoder is rebuilt with the new strategy. The file-descriptor decoder is
         // kept, but a stream decoder set through setStreamDecoder is lost.
-        this.streamDecoder =
-                new StreamBitmapDecoder(strategy, bitmapPool, diskCache);
+        this.streamDecoder = newStreamDecoder();
         // Installs a fresh combined decoder, replacing any decoder given earlier to setDecoder.
         super.setDecoder(new ImageSourceBitmapDecoder(streamDecoder, fileDescriptorDecoder));
         return this;
@@ -155,17 +162,16 @@
         // them.
         this.diskCache = diskCache;
 
-        streamDecoder =
-                new StreamBitmapDecoder(diskCacheStrategy, bitmapPool, diskCache);
+        streamDecoder = newStreamDecoder();
         // The file-descriptor decoder is rebuilt around a PassthroughDecoder, unlike the
         // two-argument form used in the constructor.
         fileDescriptorDecoder =
                 new FileDescriptorBitmapDecoder(
                         new PassthroughDecoder(), bitmapPool, diskCache);
 
-        // File loading gets its own StreamBitmapDecoder instance, built with the same strategy,
-        // pool and cache as the stream decoder above.
-        super.setFileDecoder(new FileToStreamDecoder(new StreamBitmapDecoder(diskCacheStrategy, bitmapPool, diskCache)));
+        // File loading gets its own StreamBitmapDecoder instance, built the same way as the
+        // stream decoder above.
+        super.setFileDecoder(new FileToStreamDecoder(newStreamDecoder()));
         super.setDecoder(new ImageSourceBitmapDecoder(streamDecoder, fileDescriptorDecoder));
 
         return this;
